The country picker screen is harder to follow than its job requires. It sets the same status bar colour twice, keeps its own copy of the window, and does all its view setup in one long function. It also treats the list adapter as possibly missing: search force-unwraps it, while a tap falls back to the unfiltered list, where the tapped position can mean a different country. Simplify this so that a tap has one source for its country: the row shown. Signup and account completion must keep opening the screen and receiving "countryCode" with RESULT_OK as they do today.

The screen's job is small: show countries, narrow them by search, and hand back the alpha2 code of the tapped one. The code around that job carries more state than it needs, and some of it contradicts itself. I want to remove the repetition and the branches that only exist because of how the adapter is held, without altering what the two launching screens get.

The adapter is the centre of it. The adapter property is nullable, so each use inside the setup has to decide what to do about null. The search listener answers with adapter!!, and its comment explains that the assignment has already happened. The tap listener answers with a safe-call chain and an elvis fallback to countries[position]. Two listeners set in the same function, after the same assignment, therefore disagree about whether the adapter can be missing.

The fallback is also wrong in principle. The position passed to the tap listener counts the rows as shown, and after a search those rows are the filtered searchResultCountries. Reading countries at that position reads the full list instead. With the adapter assigned before the listener is attached, the branch is not a path I expect to run, but if it ever did run during a search it would return a plausible code for the wrong country, with nothing to signal the mistake.

Take a full list of Albania, Brazil and Canada, and a search that leaves only Canada. Tapping the single row gives position 0. The present expression reads searchResultCountries at 0 and returns "CA", while its fallback would read countries at 0 and return "AL". Under the new lines only searchResultCountries is consulted, so the answer is "CA" and there is no second expression that could say "AL". With no search active and all three rows shown, position 1 gives "BR" both before and after.

The cure is to hold the freshly built adapter in a non-null local, countryAdapter, and let the tap handler and the search setup use that. The compiler then knows what the old comment had to explain, and both the force-unwrap and the fallback disappear. I considered making the property itself lateinit, but it is public and its nullable type is part of what other code could compile against. Keeping the property as it is, and assigning it from the local, avoids that question.

There is one subtle consequence. The listeners now stay with the adapter that was given to the list view, rather than rereading the property on each event. If something replaced the property later without also giving the new adapter to the list, the present listeners would filter and index an adapter the user is not looking at. Using the attached one is the more sensible reading, and I think it unlikely that anything reassigns it.

The elvis also catches a null alpha2 on the tapped entry, not just a null adapter. In that case the present code takes the code at the same position in the full list, which during a search can again belong to another country. The new code passes along whatever the tapped country holds. The country data probably always supplies a code, so I do not expect this to matter, but it follows the same rule: the result describes the tapped row and nothing else.

The status bar handling is plain duplication. Both onResume and onPause write R.color.primary to the same window, and the value written on pause is the one already written on resume. The onPause override therefore does nothing useful and can go, leaving the assignment in onResume. A shared helper called from both places would keep the redundant write and merely give it a name. The _window field can go as well, since the activity already offers window directly, and with it go its assignment in onCreate and the Window import.

The setup function mixes the toolbar, the list, the search box and the result in one body. I keep initViews as the public entry point and let it call a toolbar step and a list step, with the list step passing its adapter to the search step. The four supportActionBar calls share one safe call through apply. Inside that block, title resolves to the action bar's title rather than the activity's, because the action bar is the innermost receiver, so it still clears the same text.

Delivering the result becomes a small function of its own that takes a Country, sets RESULT_OK with the "countryCode" extra, and finishes. SignupActivity and CompleteUserDetailsActivity both start this screen with an explicit intent to the class, so the class name has to stay put, and they probably read that extra by its key. The key, the result code and the order of setResult before finish are all kept. The tap listener is now attached before the search listener rather than after it, which makes no difference because neither fires during setup.

A test should pin the filtered tap above everything else: open the screen, search until the visible rows no longer line up with the full list, wait for the background filtering to publish, tap the first row, and check that "countryCode" is that row's alpha2 with RESULT_OK. A second case should tap a row without searching. It is also worth checking that the toolbar title is empty and that the status bar still has the primary colour after leaving the screen and coming back to it.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.Window
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -21,7 +20,6 @@
 class PhoneCountryCodeActivity : AppCompatActivity() {
 
     private lateinit var _binding: PhoneCountryCodeLayoutBinding
-    private lateinit var _window: Window
     private val _viewModel by viewModels<PhoneCountryCodeViewModel>()
     var adapter: PhoneCountryCodeAdapter? = null
     var countries = ArrayList<Country>()
@@ -32,60 +30,62 @@
         _binding = PhoneCountryCodeLayoutBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
-        _window = window
-
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
-        // The same color is set again in onPause, so the status bar keeps this color while the
-        // screen is shown and as it leaves.
-        _window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        _window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
     }
 
     fun initViews() {
+        initToolbar()
+        initCountryList()
+    }
+
+    private fun initToolbar() {
         setSupportActionBar(_binding.appToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = null
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_light)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = null
+            setHomeAsUpIndicator(R.drawable.ic_back_light)
+        }
+    }
 
+    private fun initCountryList() {
         // The adapter gets this same list as its full list, and its filter always searches that
         // list.
         countries = ArrayList(_viewModel.getCountries())
 
-        adapter = PhoneCountryCodeAdapter(this, countries)
-        _binding.listView.adapter = adapter
+        val countryAdapter = PhoneCountryCodeAdapter(this, countries)
+        adapter = countryAdapter
+        _binding.listView.adapter = countryAdapter
+        _binding.listView.setOnItemClickListener { _, _, position, _ ->
+            // position counts the rows as shown, so after a search it indexes the filtered
+            // searchResultCountries, not the full list.
+            returnCountry(countryAdapter.searchResultCountries[position])
+        }
 
+        initSearch(countryAdapter)
+    }
+
+    private fun initSearch(countryAdapter: PhoneCountryCodeAdapter) {
         _binding.countrySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // adapter was assigned above before this listener was set. Filter.filter matches
-                // in the background, then publishes the result to the adapter, which redraws the
-                // rows.
-                adapter!!.filter.filter(newText)
+                // Filter.filter matches in the background, then publishes the result to the
+                // adapter, which redraws the rows.
+                countryAdapter.filter.filter(newText)
                 return false
             }
         })
+    }
 
-        _binding.listView.setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent()
-            // position counts the rows as shown, so after a search it indexes the filtered
-            // searchResultCountries. countries is read only when adapter is null.
-            intent.putExtra(
-                "countryCode",
-                adapter?.searchResultCountries?.get(position)?.alpha2 ?: countries[position].alpha2
-            )
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    private fun returnCountry(country: Country) {
+        setResult(RESULT_OK, Intent().putExtra("countryCode", country.alpha2))
+        finish()
     }
 
 
